Swapping two king candies (type 4) with each other does nothing special today. Neither king rule applies to the pair, so the swap falls through to the ordinary match check, and the pair most likely just bounces back. Every other pairing that involves a king has its own effect, so this is the obvious gap in the combination table. The wanted behaviour is a board wipe: every crushable candy clears in a wave that spreads out from the swap, and the two kings go last. Fruit and candies under barriers stay. Touch stays off until the board settles.

The end action of swapCandy() picks the effect from the two candy types, checking them in a fixed order. The first check that applies sets its G flags and returns. The king + common rule needs one candy of type 4 and the other of type 0. The king + special rule needs type 4 with a partner of type 1 to 3. The bomb rules need a type 3, and the line + line rule needs both candies of type 1 or 2. When both candies are type 4, every one of these conditions is false. Control reaches the match judge, which calls CandyCrush.getCrushCandy on each candy. A king probably takes part in no colour match, so FLAG_SWAP_CRUSH_HAVE ends up false, and the caller then probably reverses the swap through swapCandyReverse(). From the player's side, two kings rub against each other and nothing happens.

I want the pair to clear the board. I also want the clearing to read as the two kings' doing, so it should not be a single flash. My plan is to group the targets into square rings around candy1's cube. Ring n is every cube whose row and column distance from that cube has a maximum of n. Each ring crushes n times a small delay after the swap ends, and the two kings crush once the last ring has gone. I use the Chebyshev distance because it gives a square wave on a square grid. A circular wave built from the pixel positions that getPosition() returns would make ragged rings and would need floating-point rounding for no visual gain.

The new rule goes right after king + common and before king + special. Its condition is the precise one, type1 == 4 && type2 == 4. Because neither existing king rule can match two kings, the order among the king rules does not matter. Putting it with them keeps all type-4 handling together, and it returns before the bomb and line checks, which ignore type 4 anyway.

I choose the targets the same way findCommonToSpecial() does. It skips candies whose cube has a barrier, so I do too. I also skip fruit, because the match judge treats fruit as something to send flying off a bottom cube and not to crush. I skip both kings, and I skip any candy whose Be_HasCrush is already set. I set Be_HasCrush on every chosen target at the moment I collect it, the same way the king + special rule marks its king before its delayed effects run. That field probably keeps the rest of the crush logic away from candies that are already committed. The king + special path also proves that doCrush() still works on a candy flagged this way, because makeSpecial's end action crushes Candy_King after Be_HasCrush was set on it.

Each target has its type set to 0 before doCrush(). This matches how the bomb rules rewrite a candy's type just before crushing it. I do not want a striped or bomb candy that the wipe catches to fire its own line effect across a board that is already being cleared. That effect would reach candies that belong to a later ring. A third king elsewhere on the board is also just a candy to the wipe.

The delays hang off kingA, which is candy1, as sequences of Actions.delay followed by a run action. I cannot attach them to the targets themselves. A crushed candy probably leaves the stage, and an actor off the stage stops running its actions. kingA is the one actor that is guaranteed to stay until the end, because it is crushed only after the last ring. Parallel actions on one actor are normal in this scene graph. kingA also carries its forever spin at the same time, just as the other king rules spin their kings while their effects play.

The spin is identical in the two existing king rules and now in this one: rotateBy(-360, 1) repeated forever and added to the king. I move it into a small private helper and call it from all three places. That keeps one definition of how an active king looks. The RotateByAction and RepeatAction imports stay in use inside the helper.

To know when to crush the kings, I count the rings that are not empty in a static KingKingRingsLeft. Each ring's action decrements it, and the action that brings it to zero crushes both kings with a boom at kingB's position. A counter suits this better than timing the last delay, because it does not depend on delays firing in a particular order. It also mirrors how makeSpecial() waits on a size that the last finished action reaches. I skip empty rings entirely, with no action and no count, but the ring index still drives the delay. That way a hole in the board delays the wave and does not compress it. If no target exists at all, the kings are crushed at once.

Ring 0 is candy1's own cube, so normally it holds only kingA and stays empty. kingB sits at distance 1 and is excluded, so the first real wave is ring 1 at one delay step. The delay is a public static KingKingRingDelay set to 0.08 seconds, so anyone tuning the pacing can change it in one place. A board with a maximum distance of 8 then finishes the wipe in 0.64 seconds, which is comparable to the 0.5-second scale sequence in makeSpecial().

The flags follow the king + special rule, which also sets its state at once while its visible effects finish later. The swap is a valid move, so FLAG_SWAP_CRUSH_HAVE goes true, together with FLAG_FALL_CHECK_AGAIN, FALL_PASS_COUNT = 0 and FLAG_CRUSH_CHECK_EN = 1. Each ring and the final king crush set FLAG_CRUSH_CHECK_EN = 1 again before doCrush(), as every other crush site in this class does. FLAG_TOUCH_SWAP_EN was already turned off by swapCandy(), so no second swap can start a second wipe while the counter is still pending.

Here is an example. candy1 is a king at row 4, col 2 and candy2 a king at row 4, col 3. Today the two checks `type1 == 4 && type2 == 0` and `candy2.type >= 1 && candy2.type <= 3` both fail, and every later check fails too, so the match judge runs and likely reports no crush. With the new rule, a plain candy at row 3, col 1 has distances 1 and 1, so it is ring 1 and crushes 0.08 seconds after the swap. A candy at row 6, col 5 has distances 2 and 3, so it is ring 3 and crushes at 0.24 seconds. A fruit at row 5, col 2 and a candy on a barrier cube are never touched.

A second example: if every cube other than the kings' is a barrier or holds fruit, the ring list has no non-empty entry. KingKingRingsLeft is then 0, and both kings crush at once with no delayed actions queued.

The class comment gains a sentence describing the new pairing, because its summary of the checks would otherwise be incomplete. No caller changes: swapCandyReverse() and everything else keep their signatures. A test should pin several things down. Two kings must never reach the match judge. Fruit, barrier candies and already-flagged candies must not be crushed. The ring index must be the maximum of the row and column distances. The kings must crush exactly once, after the last non-empty ring, including when there are no rings at all.

@@ -6,7 +6,9 @@
  * touch swaps. For a type-4 candy swapped with one of type 1 to 3, findCommonToSpecial() picks up
  * to five same-colored candies, and makeSpecial() replaces a target candy with a new special one;
  * SpCount, Candy_King and G.specialAndKingCandyList let the last finished replacement trigger
- * Special_King.
+ * Special_King. Two type-4 candies swapped together wipe every free candy in square rings that
+ * spread from candy1's cube, one ring every KingKingRingDelay seconds, and crush themselves after
+ * the last ring.
  */
 package com.xxx.swap;
 
@@ -47,6 +49,16 @@
 	 */
 	public static Candy Candy_King = null;
 	public static int SpCrushTimes = 0;
+	/**
+	 * Seconds between two rings of a king + king wipe. Ring n crushes n times this after the swap
+	 * ends.
+	 */
+	public static float KingKingRingDelay = 0.08f;
+	/**
+	 * Non-empty rings of the pending king + king wipe that have not crushed yet. The ring that
+	 * brings it to 0 crushes the two type-4 candies.
+	 */
+	public static int KingKingRingsLeft = 0;
 
 	public static void swapCandy(Candy candy1, Candy candy2) {
 		FallDetect_5.yyy = 0;
@@ -87,12 +99,18 @@
 						demoCandy = candy1;
 					}
 					if (flag_king_common) {
-						RotateByAction rb = Actions.rotateBy(-360, 1);
-						RepeatAction rr = Actions.forever(rb);
-						kingCandy.addAction(rr);
+						spinKing(kingCandy);
 						King_Common_Crush.make(kingCandy, demoCandy);
 						G.FLAG_KING_CRUSH_EN = true;
 
+						return;
+					}
+
+				//--------king + king--------//
+					// Two type-4 candies: every other free candy is wiped out ring by ring from
+					// candy1's cube, and both type-4 candies crush after the last ring.
+					if (type1 == 4 && type2 == 4) {
+						GameExchange.makeKingKing(candy1, candy2);
 						return;
 					}
 
@@ -118,9 +136,7 @@
 
 					if (flag_king_special) {
 						GameExchange.findCommonToSpecial(candyKing, candyDemo);
-						RotateByAction rb = Actions.rotateBy(-360, 1);
-						RepeatAction rr = Actions.forever(rb);
-						candyKing.addAction(rr);
+						spinKing(candyKing);
 						candyKing.Be_HasCrush = true;
 						GameExchange.Candy_King = candyKing;
 						Special_King.Candy_King = candyKing;
@@ -440,5 +456,126 @@
 
 		return spCandy;
 	}
+
+	/**
+	 * Spins a type-4 candy forever, one turn per second, while its effect plays.
+	 */
+	private static void spinKing(Candy king) {
+		RotateByAction rb = Actions.rotateBy(-360, 1);
+		RepeatAction rr = Actions.forever(rb);
+		king.addAction(rr);
+	}
+
+	/**
+	 * King + king: both candies spin, every free candy is crushed in rings around kingA's cube,
+	 * and the two type-4 candies crush when the last ring has gone. The delayed ring actions run
+	 * on kingA, which stays on the stage until then.
+	 */
+	public static void makeKingKing(final Candy kingA, final Candy kingB) {
+		kingA.Be_HasCrush = true;
+		kingB.Be_HasCrush = true;
+		spinKing(kingA);
+		spinKing(kingB);
+		G.FALL_PASS_COUNT = 0;
+		G.FLAG_SWAP_CRUSH_HAVE = true;
+		G.FLAG_FALL_CHECK_AGAIN = true;
+		G.FLAG_CRUSH_CHECK_EN=1;
+		GameAni.makeBoom(GameScreenX.gp_ani_bottom, kingA.getPosition(), 4);
+		GameAni.makeBoom(GameScreenX.gp_ani, kingA.getPosition(), 3);
+		GameScreenX.gp_ani.toFront();
+
+		ArrayList<ArrayList<Candy>> rings = collectKingKingRings(kingA, kingB);
+		KingKingRingsLeft = 0;
+		for (int i = 0; i < rings.size(); i++) {
+			if (!rings.get(i).isEmpty()) {
+				KingKingRingsLeft++;
+			}
+		}
+		// Nothing to wipe: the pair crushes at once.
+		if (KingKingRingsLeft == 0) {
+			finishKingKing(kingA, kingB);
+			return;
+		}
+		// Empty rings get no action but keep their place in time, so a hole delays the wave.
+		for (int i = 0; i < rings.size(); i++) {
+			final ArrayList<Candy> ring = rings.get(i);
+			if (ring.isEmpty()) {
+				continue;
+			}
+			Action crushRing = Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					crushKingKingRing(ring);
+					KingKingRingsLeft--;
+					if (KingKingRingsLeft == 0) {
+						finishKingKing(kingA, kingB);
+					}
+				}
+			});
+			kingA.addAction(Actions.sequence(Actions.delay(i * KingKingRingDelay), crushRing));
+		}
+	}
+
+	/**
+	 * Groups every free candy by its ring around kingA's cube: the larger of the row and column
+	 * distances. Skips both kings, candies already marked Be_HasCrush, fruit and candies on
+	 * barrier cubes, and marks each chosen candy Be_HasCrush. For example, with kingA at row 4,
+	 * col 2, a candy at row 6, col 5 lands in ring 3.
+	 */
+	private static ArrayList<ArrayList<Candy>> collectKingKingRings(Candy kingA, Candy kingB) {
+		ArrayList<ArrayList<Candy>> rings = new ArrayList<ArrayList<Candy>>();
+		int centerRow = kingA.getCube().row;
+		int centerCol = kingA.getCube().col;
+		ArrayList<Candy> candyArrayList = GameScreenX.candyArrayList;
+		for (int i = 0; i < candyArrayList.size(); i++) {
+			Candy candy = candyArrayList.get(i);
+			if (candy.equals(kingA) || candy.equals(kingB)) {
+				continue;
+			}
+			if (candy.Be_HasCrush) {
+				continue;
+			}
+			if (candy.isFruit()) {
+				continue;
+			}
+			if (Cube.hasBarrier(candy.getCube())) {
+				continue;
+			}
+			int dRow = Math.abs(candy.getCube().row - centerRow);
+			int dCol = Math.abs(candy.getCube().col - centerCol);
+			int ring = Math.max(dRow, dCol);
+			while (rings.size() <= ring) {
+				rings.add(new ArrayList<Candy>());
+			}
+			rings.get(ring).add(candy);
+			candy.Be_HasCrush = true;
+		}
+		return rings;
+	}
+
+	/**
+	 * Crushes one ring as plain candies. Types are set to 0 first, so specials caught by the
+	 * wipe do not fire their own effects across the board.
+	 */
+	private static void crushKingKingRing(ArrayList<Candy> ring) {
+		G.FLAG_CRUSH_CHECK_EN=1;
+		for (int i = 0; i < ring.size(); i++) {
+			Candy cc = ring.get(i);
+			cc.type = 0;
+			cc.doCrush();
+		}
+	}
+
+	/**
+	 * Crushes the two type-4 candies once the wipe is over.
+	 */
+	private static void finishKingKing(Candy kingA, Candy kingB) {
+		G.FLAG_CRUSH_CHECK_EN=1;
+		GameAni.makeBoom(GameScreenX.gp_ani_bottom, kingB.getPosition(), 4);
+		GameAni.makeBoom(GameScreenX.gp_ani, kingB.getPosition(), 3);
+		GameScreenX.gp_ani.toFront();
+		kingA.doCrush();
+		kingB.doCrush();
+	}
 	
 }
